When no installed app can handle one of the two map choices in the navigation sheet, nothing says so until the user taps it. The tap then shows a short Toast and closes the sheet, so trying the other choice means opening it all over again.

Let users see, each time the sheet opens, which map choices cannot work on this phone. Tapping such a choice should still explain why, but leave the sheet open so the other one can be picked. Successful choices and the third button should close it as they do today, and existing callers should need no change.

The sheet treats all three rows alike. onClick builds an Intent for a map row, hands it to open, and then reaches a dismiss() that runs for every button. open does ask resolveActivity whether anything can take the Intent, but only after the tap, and the answer goes no further than a Toast. So the program learns that a choice is dead at the moment it throws away the sheet that holds the alternative.

Take a phone with a general map app but without the app that the route row targets. Today both rows look equally usable. A tap on the route row makes resolveActivity return null, the Toast appears, and dismiss() closes the sheet. The geo row, which would have worked, is gone until the user opens the sheet again. With the new lines the route row is drawn at alpha 0.4 as the sheet appears while the geo row stays at 1. Tapping the faded row gives the same Toast and the sheet stays, so the next tap can go to the geo row.

I considered hiding the unusable rows or disabling them. Hiding leaves the user wondering where a familiar choice went, and on a phone with no map app at all it would reduce the sheet to its third button. Disabling would stop the click from reaching onClick, and the Toast that explains the problem would never show. Fading the row while leaving it clickable keeps the explanation and still gives the hint up front.

The check belongs in onStart and not in the constructor. A Dialog can be built once and shown several times, and onStart runs whenever it is shown, so an app installed between two showings is noticed. This is also why the alpha has to be set in both directions: a row that was faded last time must go back to 1 when its app has arrived. The rows probably have no alpha of their own in the layout, which is worth a quick look, because 1 would override it.

The tempting shortcut is to build the real Intents early and test those. That would read start and end as soon as the sheet is shown, while today they are read only when a map row is tapped. The activity that opens this dialog passes loc_now and loc_end, and a current position is probably the kind of value that can still be missing at that point. Reading it in onStart could turn a sheet that opens fine into a crash. So I probe with Uris that carry no place: the bare route address limited to its package, and geo:0,0. Which app answers probably depends on the scheme, host and path and not on the query, so the probe should agree with the real Intent.

The probe and the real route Intent have to aim at the same address and package, or the fading could contradict the tap. I therefore keep both strings in constants used in both spots. The finished Uri does not change: the address constant followed by "?sourceApplication=" gives the same text as the single literal does now, and the rest of the query, from slat to t=0, is left alone.

For the closing behaviour I move dismiss() to where the outcome is known. open calls it right after startActivity, which keeps the present order of launching first and closing second. The Toast branch no longer closes anything. The third button matches neither map branch, so it needs an else of its own that dismisses. Having open return a boolean for onClick to act on would also work, but it would repeat the same test in both map branches for no gain.

The fading is only a hint, and open still makes its own check on the real Intent. If an app is installed or removed while the sheet is up, the row may look wrong until the next showing, but the tap does the right thing either way. If neither map row can work, both are faded and the third button still closes the sheet. The description at the top of the source says the dialog is dismissed whatever was picked, which stops being true, so it has to be reworded.

A test should pin down four cases. With only a geo handler present, the route row has alpha 0.4 and the geo row 1, and tapping the route row leaves isShowing() true. Tapping the geo row starts the activity and closes the dialog. The third button closes it without starting anything. Finally, showing the dialog with a null start must not throw, and a second showing after the missing app appears must bring the faded row back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three choices and turns the chosen one into a map Intent. The
- * constructor lays out the window and wires all three TextViews to onClick. onClick builds either
- * a route Uri from start to end or a geo: Uri for end alone, passes it to open, and then dismisses
- * the dialog whatever was picked. open checks that some app can handle the Intent before starting
- * it, and otherwise shows a short Toast.
+ * constructor lays out the window and wires all three TextViews to onClick. onStart fades the map
+ * choices that no installed app can handle, each time the dialog is shown. onClick builds either a
+ * route Uri from start to end or a geo: Uri for end alone and passes it to open; the third choice
+ * only dismisses the dialog. open checks that some app can handle the Intent, then starts it and
+ * dismisses the dialog. Otherwise it shows a short Toast and leaves the dialog open, so that
+ * another choice can be made.
  */
 package com.wh.daohang;
 
@@ -24,6 +26,12 @@
  * 其他地图应用走通用的 geo: Uri。
  */
 public class NativeDialog extends Dialog implements View.OnClickListener {
+    // Shared by the real route Intent and the check in onStart, so both aim at the same app.
+    private static final String ROUTE_URI = "amapuri://route/plan/";
+    private static final String ROUTE_PACKAGE = "com.autonavi.minimap";
+    // Opacity of a choice that no installed app can handle.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private Location start;
     private Location end;
@@ -42,19 +50,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // These Uris carry no place, so start and end are still read only when a choice is tapped.
+        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE_URI));
+        route.setPackage(ROUTE_PACKAGE);
+        markAvailability(R.id.native_gaode, route);
+        markAvailability(R.id.native_geo, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")));
+    }
+
+    /**
+     * 没有应用能打开时把选项变淡，但仍可点击，点击后会提示原因
+     */
+    private void markAvailability(int id, Intent probe) {
+        // Sets full opacity too, because an app may have been installed since the last showing.
+        boolean available = probe.resolveActivity(context.getPackageManager()) != null;
+        findViewById(id).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.native_gaode) {
             // Names go through Uri.encode so spaces and non-ASCII text stay inside their
             // parameter; coordinates are appended as plain doubles, so lat 30.5 gives "slat=30.5".
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication="
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE_URI + "?sourceApplication="
                     + Uri.encode(context.getPackageName())
                     + "&slat=" + start.getLat() + "&slon=" + start.getLng() + "&sname=" + Uri.encode(start.getName())
                     + "&dlat=" + end.getLat() + "&dlon=" + end.getLng() + "&dname=" + Uri.encode(end.getName())
                     + "&dev=0&t=0"));
             // Limits the Intent to that one package, so resolveActivity in open finds nothing when
             // it is not installed, and the Toast shows instead.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(ROUTE_PACKAGE);
             open(intent, "未安装高德地图");
         } else if (id == R.id.native_geo) {
             // Uses only end. For lat 30.5, lng 114.3 and name A, the Uri is
@@ -62,10 +89,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + end.getLat() + "," + end.getLng()
                     + "?q=" + end.getLat() + "," + end.getLng() + "(" + Uri.encode(end.getName()) + ")"));
             open(intent, "未安装地图应用");
+        } else {
+            // The third button matches neither branch above and only closes the dialog.
+            dismiss();
         }
-        // Runs for every button, so the third button, which matches neither branch, only closes
-        // the dialog.
-        dismiss();
     }
 
     /**
@@ -76,6 +103,8 @@
         // app can handle the Intent.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            // Only a successful choice closes the dialog; after the Toast another can be picked.
+            dismiss();
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
